The settings screen offers only "version update" and "about". The app keeps temporary files in its cache directories and gives users no way to see how much space they take or to free it short of clearing app data in the system settings. Please add a "clear cache" row to the settings list. It should show the current cache size as its description and delete the cached files when tapped. Afterwards it should show the new size and a short confirmation. Repeated taps while work is under way should be ignored, and the screen must not freeze.

The settings list is built at runtime. `setMenuInfo` calls `addItem` once per row, and each row's title is also its view tag. `onMenuClick` switches on that tag: "版本更新" checks for a new version and "关于" opens the about page. Those two rows are the whole menu. Both are added with an empty description and a line divider.

The row layout already has a description line (`txtDes`), and `setItemDes` updates that line on an existing row found by its tag. Nothing seems to call `setItemDes` yet, so the infrastructure for a row whose description changes over time is already there and unused. A cache row is a natural fit. Its description carries the size, and it needs to change twice: once after the size has been measured, and again after clearing.

I'll add a third title, "清除缓存", next to the other two, and give it its own case label in `onMenuClick`. The comment above the titles already says changing a title means changing its case label to match, so the new title follows the same rule. I'll add it first in `setMenuInfo`, with "计算中..." as its initial description and a line divider like the others. The list then reads cache, line, version, line, about, line. The two existing rows keep their arguments and their relative order.

What counts as cache: the internal `getCacheDir()` and the external `getExternalCacheDir()`. The external one can be null when external storage is unavailable, so both the size walk and the delete walk treat a null directory as empty. Files elsewhere in app storage, such as preferences with the login state and user id, are not cache. They must not be touched, which is why the walk starts only at those two roots.

Measuring and deleting recurse through every file, and a large image or media cache can hold thousands of entries. Doing that on the main thread inside a click handler risks a visible stall. So both the initial measurement and the clearing run on a plain background `Thread`, and the result is posted back with `runOnUiThread`. I considered `AsyncTask`, but a bare thread with two small runnables is enough here and needs no extra class. Since the work is simple, I'd rather not pull in an executor either.

Posting back can happen after the user has already left the screen. The UI callback therefore checks `isFinishing()` before it touches the row or shows a toast. The views are still bound at that point, but updating a screen that is going away is pointless and a toast from it would be confusing.

Concurrency is the subtle part. When the screen opens, a size measurement starts. If the user taps "clear cache" before it finishes, two background jobs run at once. The slower measurement could then land last and overwrite the post-clear size with the old, larger number. To keep one job at a time, I use a single `mIsCacheBusy` flag, set on the main thread when either job starts and cleared on the main thread when it reports back. `clearCache` returns immediately while the flag is set. That also covers double taps on the row during a clear. The flag is reset before the `isFinishing()` check, so it never stays stuck if the screen is closing.

Deletion removes the contents of each cache root but not the root directory itself. The system creates these directories and other code probably expects them to exist. Inside, subdirectories are emptied recursively and then deleted. Any `delete()` that fails, for example on a file another component still holds, is simply left behind. After deleting, the job measures the cache again instead of assuming zero, so the row shows what actually remains. A confirmation toast, "缓存已清除", tells the user the tap did something even when the number barely changes.

Size formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device language. The rest of the screen's text is hard-coded Chinese, so a comma separator from the default locale would look out of place. Sizes of zero or less show as "0KB". Otherwise the value is shown in KB below 1024 KB, in MB below 1024 MB, and in GB beyond that, always with two decimals.

Two examples. A cache of 1536 bytes is 1.5 KB and shows as "1.50KB". Today there is no row at all, so nothing shows. A cache of 5,242,880 bytes is 5120 KB, which is past the KB range, and 5 MB, so it shows as "5.00MB". After clearing, if every file could be deleted, the rescan returns 0 and the row reads "0KB". While the clear runs, the row reads "清除中...".

Nothing else about the screen changes. The logout button, the result code set in `onBackPressed`, and the version and about actions behave as before. `MainFragment4` starts this activity with `startActivityForResult` and request code 10, and it still receives the same back-from-setting result. The new row reuses `addItem`'s upsert behaviour. If `setMenuInfo` ever ran twice, the row would not be duplicated, but a second measurement would start. The busy flag then causes the tap to be ignored only until the first of the two measurements reports back.

Imports: `java.io.File` for the directory walk, `java.util.Locale` for formatting, and `android.widget.Toast` for the confirmation. All come from the standard library or the platform SDK the file already builds against. The helper methods that do not touch instance state (`getFolderSize`, `deleteFolderContents`, `formatCacheSize`) are static, so it is clear they only work on their arguments.

For tests, the pure helpers are the easiest to pin down. `formatCacheSize` should return "0KB" for 0, "1.50KB" for 1536, "5.00MB" for 5242880 and "1.00GB" for 1073741824. `getFolderSize` should return 0 for null and for a missing path, the file length for a single file, and the recursive sum for a nested directory. `deleteFolderContents` should leave the root directory present but empty, including nested subdirectories. An instrumented test should check that a second tap during a clear does not start another job, and that the description ends up as the measured size rather than a progress text.

One thing still to check is whether other parts of the app, such as an image loader, keep files open in the cache directory while this screen is open. If so, the remaining size after clearing may not be zero. That is acceptable, because the row reports the measured value rather than claiming the cache is empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,9 @@
 import com.renviza.hdzg.util.ShareUtils;
 import com.renviza.hdzg.util.version.VersionUpdateUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends MyBaseActivity {
 
     @BindView(R.id.txt_title)
@@ -72,6 +76,7 @@
      */
     private String title_setting_6 = "版本更新";
     private String title_setting_7 = "关于";
+    private String title_setting_8 = "清除缓存";
 
     /**
      * 增加设置项
@@ -164,6 +169,116 @@
     }
 
     /**
+     * Measures the cache directories in the background and shows the result as the description of
+     * the clear-cache row. The busy flag keeps it from racing with a clear.
+     */
+    private void refreshCacheSize() {
+        mIsCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsCacheBusy = false;
+                        if (!isFinishing()) {
+                            setItemDes(title_setting_8, formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories in the background, then
+     * shows the size that remains. Taps while a measurement or clear is running are ignored.
+     */
+    private void clearCache() {
+        if (mIsCacheBusy) {
+            return;
+        }
+        mIsCacheBusy = true;
+        setItemDes(title_setting_8, "清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolderContents(getCacheDir());
+                deleteFolderContents(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsCacheBusy = false;
+                        if (!isFinishing()) {
+                            setItemDes(title_setting_8, formatCacheSize(size));
+                            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself; files that cannot be deleted are skipped.
+     */
+    private static void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0KB";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * Appends a thin line to the bottom of layoutContent, after whatever rows have been added so
      * far.
      */
@@ -197,11 +312,15 @@
 
     private LayoutInflater mLayoutInflater;
     private ViewGroup mLayoutRoot;
+    // True while a cache measurement or clear is running; only touched on the main thread.
+    private boolean mIsCacheBusy = false;
 
     //增加 设置 的 各功能 显示项
     private void setMenuInfo() {
+        addItem(title_setting_8, false, false, "计算中...", 1);
         addItem(title_setting_6, false, false, "", 1);
         addItem(title_setting_7, false, false, "", 1);
+        refreshCacheSize();
     }
 
     private void onMenuClick(View v) {
@@ -215,6 +334,9 @@
                 break;
             case "关于":
                 startActivity(new Intent(mContext, AboutUsActivity.class));
+                break;
+            case "清除缓存":
+                clearCache();
                 break;
         }
     }
